The relative-time texts read wrongly in English when the number is 1: users see "1 seconds ago", "1 minutes ago", "1 hours ago" and "1 days ago". Every recent timestamp can pass through these values, so the mistake is easy to meet. For a count of exactly 1, English should say "1 second ago", "1 minute ago", "1 hour ago" and "1 day ago". Users whose language has no translations, and who therefore get English, should see the same. All other counts, and the wording in the other translated languages, must stay as they are.

Each of the four "ago" functions looks up one fixed key and formats the number into it. The English entries are "%d seconds ago", "%d minutes ago", "%d hours ago" and "%d days ago", so the noun is plural whatever the count is. Nothing between the lookup and the format call considers the value. With an English default locale, secondsAgo(1) therefore gives "1 seconds ago" and daysAgo(1) gives "1 days ago". This is not a rare input either: the relative-time code in PlatformHelper picks seconds below 60, minutes below 60, hours below 24 and days below 7, so a timestamp that ages normally can reach 1 in each unit.

The value already reaches these functions, and the wording belongs to the tables, so both halves of the solution belong here. Asking callers to choose between a singular and a plural function would spread an English grammar rule into code that only wants a finished string. I keep the four signatures as they are and let the functions pick the right entry, which means the existing calls compile unchanged.

The tempting shortcut is to call lookup with a singular key whenever the value is 1. That goes wrong because lookup falls back key by key: a language table without the key hands over to English. Korean says "5초 전" and needs no separate singular, so its table would have no such entry, and a Korean user would suddenly read "1 second ago" instead of "1초 전". Copying four identical singular entries into every other table would avoid that, but it adds duplicate text only to work around the fallback, and a table added later without those entries would fall into the same trap.

Instead I choose the table first, the current language's if there is one and the English one otherwise, and look for the singular only there. If that table has no singular entry, the ordinary key goes through lookup exactly as it does now. The singular then becomes optional per language. Only English gets the four entries, stored under the ordinary key plus "_one". The helper does the formatting as well, so the four functions differ only in the key they pass.

Three examples settle the behaviour. In English, minutesAgo(1) gives "1 minutes ago" today and will give "1 minute ago", while minutesAgo(90) gives "90 minutes ago" both before and after. In Korean, secondsAgo(1) gives "1초 전" both ways, because no singular is found and the plain entry is used. A French default locale has no table, so the table choice lands on English and the user gets the corrected "1 second ago" too.

The comparison is with exactly 1. Zero stays "0 seconds ago", which is correct English, and a negative value keeps the plural form it has now. The singular entries keep %d rather than a written "1", so the number still goes through the same formatting with the default format locale as every other count. One corner stays imperfect: if a language table existed but lacked the plain key, a count of 1 would fall through to the English plural. An incomplete table is a translation gap to fill, so I don't complicate the helper for it.

This covers a singular and one general form, not full plural rules. A language with several plural categories would need more than a check for 1, and I would rather leave that until such a table is wanted. The comments need care, though: the header should describe the different path for the "ago" functions, and the note above the tables should explain the suffix, so a translator knows that the entry is optional and must also keep its single %d.

A test should set the default locale, restore it afterwards, and pin all four units at 1 in English, along with 0 and 2 to hold the plural. It should also check secondsAgo(1) in Korean, which guards against the per-key fallback, and one language without a table, such as French.

@@ -3,7 +3,8 @@
  * locale's language at the moment each string is read. Every public property and function is a
  * thin accessor that passes a fixed key to lookup. Lookup picks the table for the current language
  * from the nested translations map, falls back to the English table, and finally returns the key
- * itself. The four "ago" functions also substitute a number into a %d placeholder. Nothing is
+ * itself. The four "ago" functions go through lookupCount instead, which prefers the table's
+ * singular text when the number is 1 and substitutes the number into a %d placeholder. Nothing is
  * cached, so a change to the default locale shows on the next read, and callers need no setup or
  * call order.
  */
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Text for a counted amount, with the number already formatted in. A count of exactly 1 uses
+     * the entry stored under the key plus "_one" when the chosen table has it. Any other count, or
+     * a table without that entry, uses the plain key through lookup.
+     */
+    private fun lookupCount(key: String, count: Long): String {
+        // The singular entry is read only from the table that serves the current language, never
+        // through lookup's per-key fallback. Example: the Korean table has no "minutes_ago_one",
+        // and a per-key fallback would show a Korean user "1 minute ago" instead of "1분 전".
+        val table = translations[currentLanguage] ?: translations["en"]
+        val singular = if (count == 1L) table?.get("${key}_one") else null
+        return (singular ?: lookup(key)).format(count)
+    }
+
+    /**
      * These accessors are custom getters with no backing field, so each read calls lookup again
      * and reflects the current locale. They must stay getters. An initialized val would run lookup
      * during object initialization, before translations further down has been assigned, and the
@@ -54,18 +69,19 @@
     val twelveSeconds: String get() = lookup("twelve_seconds")
     /**
      * String.format fills the %d placeholder using the default format locale, and %d accepts the
-     * Long. Example: secondsAgo(5) gives "5 seconds ago" in English and "5초 전" in Korean. If the
-     * key were missing from every table, lookup would return "seconds_ago". That string has no
-     * placeholder, so format returns it unchanged and the number is silently dropped.
-     */
-    fun secondsAgo(value: Long): String = lookup("seconds_ago").format(value)
+     * Long. Example: secondsAgo(5) gives "5 seconds ago" in English and "5초 전" in Korean, while
+     * secondsAgo(1) gives "1 second ago" and "1초 전". If the key and its singular form were
+     * missing from every table, lookup would return "seconds_ago". That string has no placeholder,
+     * so format returns it unchanged and the number is silently dropped.
+     */
+    fun secondsAgo(value: Long): String = lookupCount("seconds_ago", value)
     /**
      * Same pattern as secondsAgo. The caller picks the unit, so minutesAgo(90) reads "90 minutes
      * ago"; nothing here converts it to hours.
      */
-    fun minutesAgo(value: Long): String = lookup("minutes_ago").format(value)
-    fun hoursAgo(value: Long): String = lookup("hours_ago").format(value)
-    fun daysAgo(value: Long): String = lookup("days_ago").format(value)
+    fun minutesAgo(value: Long): String = lookupCount("minutes_ago", value)
+    fun hoursAgo(value: Long): String = lookupCount("hours_ago", value)
+    fun daysAgo(value: Long): String = lookupCount("days_ago", value)
     val lube: String get() = lookup("lube")
 
     /**
@@ -146,6 +162,10 @@
      * from key to displayed text. The "en" table is the fallback for every other language, so a
      * new key should at least appear under "en", or the raw key will be shown. Entries used by the
      * "ago" functions must keep exactly one %d, or formatting will throw or drop the number.
+     *
+     * A key ending in "_one" holds the singular text for the "ago" key it extends and is used for
+     * a count of exactly 1. It is optional: a language whose wording does not change with the
+     * count leaves it out, and its plain entry is used for every number.
      */
     private val translations: Map<String, Map<String, String>> = mapOf(
         "en" to mapOf(
@@ -157,6 +177,10 @@
             "minutes_ago" to "%d minutes ago",
             "hours_ago" to "%d hours ago",
             "days_ago" to "%d days ago",
+            "seconds_ago_one" to "%d second ago",
+            "minutes_ago_one" to "%d minute ago",
+            "hours_ago_one" to "%d hour ago",
+            "days_ago_one" to "%d day ago",
             "lube" to "Lube",
             "email_password_error" to "Email or password error",
             "modify_username_month" to "Username can only be modified once every 3 months",
